The car-fee instruction page shows two blocks of HTML-formatted text from string resources. Any link written into those strings shows up underlined and coloured, but nothing happens when it is tapped, because the text views never pass touch events to the link spans. Whoever edits the instruction copy should be able to point users to a related page and have the link work. Plain text without links must look and behave exactly as it does now. The same rendering should apply to both text blocks.

In onCreate, each instruction text is produced by calling getString on a resource and passing the result to the one-argument Html.fromHtml before handing it to setText. The comment above the second call says why: the strings carry markup, and fromHtml turns tags into styled spans so they do not show up as literal text. That works for bold, colour and line breaks. An anchor tag comes out as a URLSpan, which a TextView draws underlined in the link colour. Drawing is the only thing that happens, though. A TextView sends touches to clickable spans only when its movement method is LinkMovementMethod, and neither text view here has one. So a link in either string looks tappable and does nothing.

The two setText lines repeat the same getString, fromHtml and setText chain. I want both blocks to get the same link handling, and copying the extra steps into each line would only make them drift apart later. So I am adding one private helper, showHtml, that takes the target TextView and a string resource id and does the whole job. Both lines in onCreate become calls to it. I mark the parameter with @StringRes so lint catches a wrong kind of id. That needs an import from androidx.annotation, which the file already uses for @Nullable.

Inside the helper I parse the source once into a Spanned and then ask it for URLSpan instances across its full length. The movement method goes on only when at least one link exists. I could set LinkMovementMethod on both views unconditionally, but that method also makes a TextView scroll its own contents and take focus. On a view that holds plain styled text with no links, that is a behaviour change nobody asked for, so I keep it behind the check. When links are present I also call setLinksClickable(true) to state the intent, even though it is already the default.

I am also making the parsing version-aware in the same helper. On API 24 and above it calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY. Below that it falls back to the one-argument form, annotated with @SuppressWarnings("deprecation") so the warning does not hide other problems. Legacy mode is exactly what the one-argument overload does on newer platforms, so the spans produced for the current strings stay the same. This is not a separate change. The helper is now the single place where instruction HTML is parsed, and writing it against the non-deprecated API avoids having to revisit it later. The Build check needs android.os.Build, and the new types need imports for Spanned, LinkMovementMethod and URLSpan.

Two examples. Say the editProfileBtn string is a line of text with a bold word and no anchor. Today that gives a bold span, setText shows it, and the movement method stays null. With the helper, the same bold span comes back, getSpans finds zero URLSpan entries, no movement method is set, and the view behaves as before. Now say the hint string contains an anchor tag pointing at a help page. Today the text shows underlined and tapping it does nothing. With the helper, getSpans returns one URLSpan, LinkMovementMethod is attached, and a tap calls URLSpan.onClick, which fires an ACTION_VIEW intent for that address.

There are a few edge cases. If no installed app can handle the link's scheme, URLSpan.onClick probably catches ActivityNotFoundException and only logs it, so the page should not crash, but that is worth checking on the lowest supported API. An empty string resource gives an empty Spanned, getSpans returns an empty array, and the view shows nothing, same as today. If the layout puts these text views inside a ScrollView, LinkMovementMethod's own scrolling should not fight it, because the text views probably wrap their content. That still needs a quick check on a device with long copy.

No existing method other than onCreate changes. The toolbar setup, the menu inflation, the cross icon and the finish without animation in onOptionsItemSelected all stay as they are. CarFeeActivity still starts this page with a plain Intent and gets the same screen. The page takes no extras and returns no result. The file header says the page renders two HTML strings into text views. I am extending that sentence to mention that links in them are tappable so it stays accurate.

A test for this is best written as a Robolectric or instrumented check against the activity. With a string that has an anchor, the corresponding TextView's movement method should be a LinkMovementMethod and its text should contain exactly one URLSpan. With a string that has no anchor, the movement method should stay null. A further check can confirm that the rendered text of the existing resources matches what the one-argument fromHtml produced, to guard the claim that legacy mode changes nothing.

I am deliberately not adding Linkify or automatic URL detection on plain text. The copy is authored markup, and links should appear only where the writer put an anchor, not wherever something happens to look like an address or phone number.

@@ -1,17 +1,23 @@
 /*
  * Shows the car-fee instruction page that CarFeeActivity opens on the first visit. It binds views
  * through view binding, uses a toolbar with an empty title, and renders two HTML-formatted string
- * resources into text views. Selecting any toolbar item finishes the page with no exit animation.
+ * resources into text views, making any links written into them tappable. Selecting any toolbar
+ * item finishes the page with no exit animation.
  */
 package com.brarevex.gcool.ui.settings.plate_setting.car_fee;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brarevex.gcool.R;
@@ -43,10 +49,38 @@
         initToolBar(toolbar, "", false);
 
         // paste html text
-        editProfileBtnState.setText(Html.fromHtml(getString(R.string.carFee_instruction_editProfileBtn_state)));
-        // Both strings carry HTML markup; fromHtml turns it into styled spans so the tags render
-        // instead of showing as text.
-        hintText.setText(Html.fromHtml(getString(R.string.carFee_instruction_hint_state)));
+        // Both strings carry HTML markup; showHtml turns it into styled spans so the tags render
+        // instead of showing as text, and makes any links in them respond to taps.
+        showHtml(editProfileBtnState, R.string.carFee_instruction_editProfileBtn_state);
+        showHtml(hintText, R.string.carFee_instruction_hint_state);
+    }
+
+    /*
+     * 將字串資源以HTML格式顯示, 並讓其中的連結可以點擊
+     */
+    private void showHtml(TextView target, @StringRes int stringRes) {
+        String source = getString(stringRes);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode gives the same spans as the old single-argument fromHtml.
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = fromHtmlCompat(source);
+        }
+        target.setText(spanned);
+
+        // Only hand touches to LinkMovementMethod when the text really holds links, so plain text
+        // keeps its default non-scrolling, non-focusable behaviour.
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+            target.setLinksClickable(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlCompat(String source) {
+        return Html.fromHtml(source);
     }
 
     /*
